The what-next screen always opens with nothing checked, and only the screen itself knows which option is checked. A caller receives each choice through the callback but has no way to hand it back. If the user swipes away from this page and returns, the choice they made can appear unchecked even though the caller still holds it. Let a caller supply the option that is currently checked, or none, and keep that choice itself. Callers that pass only the callback must keep working exactly as they do now.

WhatNextScreen takes one argument, onSelected, and keeps the chosen option in a MutableState created with remember and initialised to null. Each radio button compares selected.value with its own option to decide whether it is checked. Each onClick writes the option into that state and then calls onSelected with the same value. Information therefore flows only outward: the caller hears about every click, but it cannot influence which button is drawn as checked.

The comment above the state already names the weak point: the value survives recomposition, but it resets to null when the composable leaves and re-enters the composition. The package name says this screen belongs to a pager, and a pager probably disposes of pages that are far enough off screen, although that still has to be checked for the pager in use. When it happens, the caller may still hold SetNewGoal from the earlier click while the screen shows three unchecked buttons. The two then disagree, and the user sees a question that looks unanswered.

The tempting small fix is to replace remember with rememberSaveable. That would keep the choice inside the screen, but it depends on JourneyInReviewNextScreenOption being storable in a Bundle or on a custom Saver, and I would have to confirm how that type is declared first. It also leaves two holders of the same fact, and a caller that already knows the answer from somewhere else still could not show it. Hoisting the state solves the problem directly, because the caller already receives every choice and only needs a way to pass it back.

An initial-value parameter is the other candidate, and I reject it too. It would seed the remembered state once, so a later change on the caller's side would not reach the buttons unless the state were keyed on it. Passing the current value is simpler to reason about: what the caller passes is what is checked. That gives a form of WhatNextScreen with a nullable selected parameter and onSelected, and this form holds no state of its own.

How that parameter arrives matters for compatibility. If I added selected with a default after onSelected, a call written with a trailing lambda would stop compiling, because the lambda would be matched to the last parameter. If I put it before onSelected with a default, a call passing the callback positionally would break instead. An overload avoids both: the existing signature stays as it is, and the new one requires both arguments, so a call with only a lambda still resolves to the old form.

The layout should exist only once, so the callback-only form keeps its remembered state and delegates to the new one. It passes selected.value down, together with a lambda that stores the option and then calls the caller's onSelected. The order of those two steps stays the same as in each onClick today. Inside the buttons, onClick shrinks to a single onSelected call, and the repeated pair of write and call now lives in one place instead of three.

Take a caller whose stored choice is SetNewGoal when the page enters the composition afresh. Under the present code the state starts as null, so null is compared with BeginMaintenanceMode, SetNewGoal and LearnMore, and all three comparisons are false. With the hoisted form the caller passes SetNewGoal, the second comparison is true and the other two are false, so the middle button is checked from the first frame. The callback does not run for this, since onSelected is only called from onClick. Passing null gives three unchecked buttons, the same as a fresh screen today.

Now take a click on LearnMore. In the callback-only form the state becomes LearnMore, onSelected receives LearnMore, and the third button is checked on the next recomposition, just as now. In the hoisted form onSelected receives LearnMore, but the button becomes checked only once the caller passes LearnMore back. A caller that ignores the callback will see the click have no visible effect. That is the normal contract for a stateless composable, but it is easy to trip over, so it deserves a comment at the declaration. A second click on an already checked option still reaches the callback in both forms, because nothing filters on equality.

Some comments become false and need correcting. The file header says the choice is kept in local state, which is now true of only one form. The note at the first button speaks of the stored value, and the one at the second says the state is written before the callback runs. Both should describe the selected parameter instead. The remark about resetting to null remains true for the callback-only form, and it is a good place to point readers to the other form.

A Compose test should pin down a few things. With selected set to SetNewGoal, only that button is checked and onSelected has not been called. With selected fixed at null, clicking an option calls onSelected once with that option while the button stays unchecked. For the callback-only form, clicking LearnMore checks it and reports it, and clicking it again reports it a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows a heading above three radio options and passes the user's choice to the caller through
- * onSelected. The chosen option is kept in local remembered state that starts as null, so no
- * button is checked at first. Each button's onClick writes its option into that state and then
- * calls onSelected with the same value. Every click reaches the callback, including a repeat click
- * on the option that is already checked.
+ * onSelected. There are two forms. The one that takes only onSelected keeps the chosen option in
+ * local remembered state that starts as null, so no button is checked at first. The one that also
+ * takes selected keeps no state and checks whichever option the caller passes in. In both forms
+ * every click reaches the callback, including a repeat click on the option that is already checked.
  */
 package com.solveren.maintenancemode.journeyinreview.pager
 
@@ -31,8 +31,28 @@
 @Composable
 fun WhatNextScreen(onSelected: (JourneyInReviewNextScreenOption) -> Unit) {
     // Remember keeps this value across recompositions, but it resets to null if the composable
-    // leaves and re-enters the composition.
+    // leaves and re-enters the composition. A caller that has to keep the choice for longer can
+    // hold it itself and use the form below.
     val selected: MutableState<JourneyInReviewNextScreenOption?> = remember { mutableStateOf(null) }
+    WhatNextScreen(
+        selected = selected.value,
+        onSelected = { option ->
+            // The state is written before the callback runs, so the clicked button shows as
+            // checked on the next recomposition.
+            selected.value = option
+            onSelected(option)
+        },
+    )
+}
+
+// The caller owns the choice here: selected is the option to show as checked, or null for none.
+// A click only calls onSelected, so the checked button changes once the caller passes the new
+// option back in.
+@Composable
+fun WhatNextScreen(
+    selected: JourneyInReviewNextScreenOption?,
+    onSelected: (JourneyInReviewNextScreenOption) -> Unit,
+) {
     Column(
         modifier = Modifier.padding(horizontal = 2.gp),
         verticalArrangement = Arrangement.Top,
@@ -44,14 +64,11 @@
         // from each other.
         Spacer(modifier = Modifier.height(6.gp))
 
-        // Each button is checked only when the stored value equals its own option, so at most one
-        // of the three is checked at a time.
+        // Each button is checked only when selected equals its own option, so at most one of the
+        // three is checked at a time.
         CompassRadioButton(
-            selected = selected.value == JourneyInReviewNextScreenOption.BeginMaintenanceMode,
-            onClick = {
-                selected.value = JourneyInReviewNextScreenOption.BeginMaintenanceMode
-                onSelected(JourneyInReviewNextScreenOption.BeginMaintenanceMode)
-            },
+            selected = selected == JourneyInReviewNextScreenOption.BeginMaintenanceMode,
+            onClick = { onSelected(JourneyInReviewNextScreenOption.BeginMaintenanceMode) },
             contents = {
                 Text(
                     style = NoomTypography.label,
@@ -62,14 +79,10 @@
 
         Spacer(modifier = Modifier.height(1.gp))
 
-        // Same pattern as above: the state is written before the callback runs, so this button
-        // shows as checked on the next recomposition.
+        // Same pattern as above: the click is only reported, and selected decides what is checked.
         CompassRadioButton(
-            selected = selected.value == JourneyInReviewNextScreenOption.SetNewGoal,
-            onClick = {
-                selected.value = JourneyInReviewNextScreenOption.SetNewGoal
-                onSelected(JourneyInReviewNextScreenOption.SetNewGoal)
-            },
+            selected = selected == JourneyInReviewNextScreenOption.SetNewGoal,
+            onClick = { onSelected(JourneyInReviewNextScreenOption.SetNewGoal) },
             contents = {
                 Text(
                     style = NoomTypography.label,
@@ -81,11 +94,8 @@
         Spacer(modifier = Modifier.height(1.gp))
 
         CompassRadioButton(
-            selected = selected.value == JourneyInReviewNextScreenOption.LearnMore,
-            onClick = {
-                selected.value = JourneyInReviewNextScreenOption.LearnMore
-                onSelected(JourneyInReviewNextScreenOption.LearnMore)
-            },
+            selected = selected == JourneyInReviewNextScreenOption.LearnMore,
+            onClick = { onSelected(JourneyInReviewNextScreenOption.LearnMore) },
             contents = {
                 Text(
                     style = NoomTypography.label,
